getPushTokenCheckSystem returns the cached or database token without asking Firebase, so a caller that suspects the token is out of date cannot get a current one. Callers should be able to ask for a check against Firebase. A changed token must be recorded and passed on like any other token update, and a failed check must still return the known token. Existing calls must behave as before.

getPushTokenCheckSystem returns as soon as getCachedToken() gives a value, and otherwise as soon as pushTokenDao has one. Firebase is only asked when both are empty. That suits ordinary reads, but once any token is known this method can never notice that Firebase now holds a different one. The app then depends on something else calling updatePushToken at the right moment.

I add a forceRefresh parameter with the default false, so present Kotlin calls keep compiling and follow the same path. A separate refresh method would need the same Firebase fetch with its error handling, and also the same database lookup, so an option on the existing method is smaller. The lookup still matters during a forced check. If the token is only in pushTokenDao, it has to be stored first, because updatePushToken enqueues UpdatePushTokenWorker only when a different, non-empty token was there before. Without that step the fetched token would count as a first token and no worker would run.

Take a cached token "a" while Firebase holds "b". Today the method returns "a" and never reaches the fetch. With forceRefresh = true it skips the database, fetches "b", hands it to updatePushToken and returns "b", and the worker is enqueued because "a" was there before. Without the option the result is still "a". If the cache is empty and the database holds "a", a forced call first stores "a" and then continues to the fetch, so "b" is again treated as a replacement.

Two outcomes of the forced fetch need care. A failed fetch is logged and yields an empty string, and returning that when "a" is known would be worse than not checking at all, so the method falls back to getCachedToken(). Only when no token is known does the caller get the empty string, which keeps the promise that the result is never null. When Firebase returns "a" again, I do not call updatePushToken, because storing it would put "a" under the old-token key as well and lose the real previous token. The worker probably relies on that key, though this still has to be checked. I compare with getCachedToken() after the fetch instead of with oldToken, since another token may have been recorded while the coroutine was suspended. Cancellation is still rethrown.

The comments on the lookup order and on the failed fetch need to mention the new case. CreateAlertUseCaseImpl reads its push key through getCachedToken(), so it gets the refreshed token once one is recorded. Tests should pin down that a default call with a cached token never touches Firebase, and that a forced call with a changed token stores it and enqueues the worker, also when the old token comes from the database. They should also cover a forced call with an unchanged token, which leaves the old-token key alone, and a failed forced call, which returns the known token.

@@ -2,7 +2,8 @@
  * Keeps the push token in memory and in a private SharedPreferences file, and fills the memory
  * cache from that file when the repo is built or first read. getPushTokenCheckSystem looks in the
  * memory cache first, then in PushTokenDao, then asks FirebaseMessaging, and writes any non-empty
- * value it finds back through storeToken. updatePushToken records a new token and enqueues
+ * value it finds back through storeToken; with forceRefresh it asks FirebaseMessaging even when a
+ * token is already known. updatePushToken records a new token and enqueues
  * UpdatePushTokenWorker only when a different, non-empty token was there before. storeToken saves
  * the previous token under a second key beside the current one.
  */
@@ -50,31 +51,42 @@
      * 1) try to load the token from the permanent [PushTokenDao] storage
      * 2) if it is null, try from Firebase
      * So it is never possible to get a null value from this method.
+     *
+     * With [forceRefresh] Firebase is asked even when a token is already known. A different token
+     * is then recorded through [updatePushToken]; if the fetch fails, the known token is returned.
      */
     suspend fun getPushTokenCheckSystem(
         pushTokenDao: PushTokenDao,
-        firebaseMessaging: FirebaseMessaging
+        firebaseMessaging: FirebaseMessaging,
+        forceRefresh: Boolean = false
     ): String? {
         val oldToken = getCachedToken()
-        if (oldToken != null) return oldToken
-        val staticToken = pushTokenDao.getPushToken()?.token
+        if (oldToken != null && !forceRefresh) return oldToken
+        val staticToken = if (oldToken == null) pushTokenDao.getPushToken()?.token else null
         if (staticToken != null) {
             // oldToken is always null at this point, so the old-token key is written as an empty
             // string.
             storeToken(oldToken, staticToken)
-            return staticToken
+            if (!forceRefresh) return staticToken
         }
 
         val newToken = withContext(h1_2.c()) {
             try {
                 firebaseMessaging.awaitFirebaseToken()
             } catch (e: Exception) {
-                // Cancellation is rethrown; a failed fetch is logged, and "" is then returned
-                // without being stored, instead of throwing.
+                // Cancellation is rethrown; a failed fetch is logged and yields "", which is never
+                // stored, instead of throwing.
                 if (e is CancellationException) throw e
                 ErrorLogger.log(e)
                 ""
             }
+        }
+
+        if (forceRefresh) {
+            if (newToken.isEmpty()) return getCachedToken() ?: newToken
+            // Storing an unchanged token again would overwrite the old-token key with it.
+            if (newToken != getCachedToken()) updatePushToken(newToken)
+            return newToken
         }
 
         // When the fetch fails, the empty result is returned but not cached, so the next call asks
